A segment playback info can be built with a null remote path or with a content length that is not a number (NaN or infinite). Nothing complains at that point. The mistake only shows up later, when equality is checked: equals dereferences remotePath and throws a bare NullPointerException with no message. By then the code that built the bad value is far away, often on the other side of an inter-process interface.

Construction should reject these inputs at once. The error message should say which segment was at fault (its id, index and paths) and what was wrong. The documented contract should state these requirements.

This value object carries segment metadata between the engine and production sides. Its constructor copies every argument into a field without looking at it. The only requirement stated anywhere is a comment inside equals: remotePath "is dereferenced directly and must be non-null on this instance". Nothing enforces that requirement.

So a segment built with a null remotePath starts life looking healthy. hashCode even tolerates it through its `remotePath == null ? 0 : ...` branch. The first time such an instance is compared with equals against another segment whose id, index, ads, fastplay and encryption values all match, `remotePath.equals(other.remotePath)` throws a NullPointerException with no message. That happens wherever the comparison runs, for example deep inside a collection lookup. The trace points at equals and tells nothing about which segment was broken or who built it.

Take an example. Build a segment with filePath "/x/seg1.ts", remotePath null, id 7 and index 3. Today that succeeds and hashCode returns a value. A later a.equals(b), with b matching a's id, index and other flags, fails with a plain NullPointerException.

contentLength has a similar weakness. It is documented as "the completed length of the segment", yet NaN or an infinite value is stored without question. A NaN length is never meaningful, and it spreads silently into any arithmetic done with it downstream.

I want both problems caught where they start, in the constructor, with an IllegalArgumentException whose message names the segment. Since this object exists to cross process boundaries, an exception at construction is the cheapest and most local place to learn about the fault. With the change, the remotePath example above throws "SegmentPlaybackInfo requires a non-null remotePath for segment id=7, index=3, filePath=/x/seg1.ts". The same segment given a valid remotePath but len of Double.NaN throws "SegmentPlaybackInfo contentLength must be finite but was NaN for segment id=7, index=3, remotePath=..., filePath=/x/seg1.ts". An infinite length shows "Infinity" in that slot.

The code suggests another option: make equals null-tolerant, the way hashCode already is. I reject it. It would quietly change what equality means for segments that should never exist, and it does nothing for the contentLength case. The comment in equals already treats a non-null remotePath as required, so the right move is to enforce that requirement rather than paper over its violation.

I deliberately do not validate other fields. A negative index or length could plausibly be a sentinel such as -1 for "unknown", and I have no evidence of what ranges downloadStatus or fastplayType allow. Only null remotePath and a non-finite length are clearly wrong from what this class states. mimeType and subType stay nullable, because equals gives null a defined meaning for them. filePath also stays nullable: it is the one mutable field and may be set after download. filePath therefore only appears in the message when it is present.

Building the message needs a small static helper that works from the raw constructor arguments. The checks run before any final field is assigned, so the helper cannot read the fields. It appends remotePath and filePath only when they are non-null, so the null-remotePath message does not print "remotePath=null" next to a complaint about exactly that.

Several comments and the javadoc must follow. The constructor's @param lines for remotePath1 and len gain the requirements, and a @throws clause describes the exception. The remotePath field gets a short note that it is never null. The comment in equals changes from a demand on the caller into a statement that the constructor guarantees it. In hashCode the null branch can no longer be taken, so I use remotePath.hashCode() directly with a comment explaining why. Hash values for every instance that can still be built are exactly what they were.

This does change what callers see. Code that passed a null remotePath, or a NaN or infinite length, now fails at construction instead of later, or not at all. According to equals, a null remotePath was never a legal state, so I accept that difference. The getter on the file segment interface returns instances of this class and is unaffected in shape. Any implementation that currently builds a segment with a null URL will now fail fast, which is the point.

A test should pin down five things. A null remotePath throws IllegalArgumentException, and the message contains the id, the index and the filePath. NaN, positive infinity and negative infinity lengths each throw, with the offending value in the message. A finite length of 0, and an ordinary positive one, still construct. A null filePath is left out of the message. Two equal valid segments still compare equal and share a hashCode.

@@ -15,6 +15,7 @@
 	public String filePath;
 	public final int downloadStatus;
 	public final double contentLength;
+	/** Never null; the constructor rejects a null remote path. */
 	public final String remotePath;
 	public final String mimeType;
 	public final String subType;	
@@ -29,18 +30,29 @@
 	 * inter-process interfaces as quickly as possible. 
 	 * 
 	 * @param filePath1 the path of the segment on disk
-	 * @param remotePath1 the url from which the segment was fetched
+	 * @param remotePath1 the url from which the segment was fetched; must not be null
 	 * @param id the id of the segment
 	 * @param index1 the index of the segment
 	 * @param status the downloadStatus of the segment {@link InternalDownloadState}
-	 * @param len the completed length of the segment
+	 * @param len the completed length of the segment; must be a finite number (not NaN or infinite)
 	 * @param mimetype the associated mimeType of the segment
 	 * @param subt the sub type of segment, {@link HLSSegmentSubType} or {@link DASHSegmentSubType}
 	 * @param encryption whether the segment is encrypted
 	 * @param fastplaytype the fast play type of the segment
 	 * @param containsAds whether the segment contains ads
+	 * @throws IllegalArgumentException if remotePath1 is null, or if len is NaN or infinite. The
+	 *         message names the segment id and index (and any known paths) so the offending segment
+	 *         can be identified on the far side of an inter-process interface.
 	 */
 	public SegmentPlaybackInfo( String filePath1, String remotePath1, int id, int index1, int status, double len, String mimetype, String subt, boolean encryption, int fastplaytype, int containsAds) {
+		if (remotePath1 == null) {
+			throw new IllegalArgumentException("SegmentPlaybackInfo requires a non-null remotePath for "
+					+ describeSegment(id, index1, null, filePath1));
+		}
+		if (Double.isNaN(len) || Double.isInfinite(len)) {
+			throw new IllegalArgumentException("SegmentPlaybackInfo contentLength must be finite but was "
+					+ len + " for " + describeSegment(id, index1, remotePath1, filePath1));
+		}
 		filePath = filePath1;
 		remotePath = remotePath1;
 		segmentId = id;
@@ -54,6 +66,22 @@
 		index = index1;
 	}
 
+	/**
+	 * Builds a short description of a segment for exception messages. It works from the raw
+	 * constructor arguments so it can be used before any field has been assigned.
+	 */
+	private static String describeSegment(int id, int index1, String remotePath1, String filePath1) {
+		StringBuilder sb = new StringBuilder("segment id=");
+		sb.append(id).append(", index=").append(index1);
+		if (remotePath1 != null) {
+			sb.append(", remotePath=").append(remotePath1);
+		}
+		if (filePath1 != null) {
+			sb.append(", filePath=").append(filePath1);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// filePath, downloadStatus and contentLength take no part in equality, so a segment
@@ -62,7 +90,7 @@
 		if (this == obj) return true;
 		if (getClass() != obj.getClass()) return false;
 		SegmentPlaybackInfo other = (SegmentPlaybackInfo) obj;
-		// remotePath is dereferenced directly and must be non-null on this instance.
+		// remotePath is dereferenced directly; the constructor guarantees it is non-null.
 		boolean ret =  (segmentId == other.segmentId && containsAds == other.containsAds && index == other.index &&
 				fastplayType == other.fastplayType && isEncryption == other.isEncryption
 				&& remotePath.equals(other.remotePath) );
@@ -85,7 +113,8 @@
 		result = 31 * result + index;
 		result = 31 * result + fastplayType;
 		result = 31 * result + (isEncryption ? 1 : 0);
-		result = 31 * result + (remotePath == null ? 0 : remotePath.hashCode());
+		// remotePath is guaranteed non-null by the constructor.
+		result = 31 * result + remotePath.hashCode();
 		return result;
 	}
 };
